On the start notice screen, the tappable parts of the text are always six characters long. A longer document title is only partly a link, and a shorter one spills into the text after it. Each link should cover exactly its bracketed title, so wording can change freely.

The service link begins at the first "《" and always ends at first + 6, while the privacy link always takes 0 to 6, whatever its string says. Both ranges are right only when the title, brackets included, is six characters long, and for the privacy string only when it also opens the text. The wording comes from string resources, so rewording or translating a title can put the link out of step with the code.

Take a service text with "《用户服务协议》" opening at index 10. Today indices 10 through 15 are clickable, which leaves "议》" as plain text. Ending at the closing bracket makes indices 10 through 17 clickable. For a privacy text "和《隐私政策》。", today's range is 0 through 5, which links the leading "和" and misses "》"; the new range is 1 through 6. A six-character title such as "《服务条款》" at index 10 still gives 10 through 15.

Changing the six to another number would only tie the code to the next wording. The service half already searches for "《", so looking for the matching "》" is the natural extension, and one small helper can serve both halves. I keep six characters as the length when no "》" follows the start, so a title without a closing bracket is linked as it is now. That fallback can still run past the end of a very short text, just as the fixed length does today. The privacy half has no check for a missing "《", so there I start at 0 in that case rather than drop the link.

A test should pin down the span bounds for titles shorter than, equal to and longer than six characters, for a privacy title that does not open its string, and for texts lacking either bracket. The service text without "《" must still get no link. The comments describing fixed lengths have to change too, since they would no longer be true.

@@ -71,12 +71,11 @@
                 ds.clearShadowLayer();             //关闭阴影
             }
         };
-        // The service link starts at the first "《" and covers six characters; for example, a "《"
-        // at index 10 makes indices 10 through 15 clickable. If the text has no "《", no link is
-        // set.
+        // The service link covers the first title, from its "《" through the closing "》". If the
+        // text has no "《", no link is set.
         int first=serviceText.indexOf("《");
         if (first != -1) {
-            serviceSpanned.setSpan(serviceSpan, first, first + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            serviceSpanned.setSpan(serviceSpan, first, findTitleEnd(serviceText, first), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         String privacyText = GlobalUtil.getResources().getString(R.string.fdnavi_start_warning_content_2);
         SpannableString privacySpanned = new SpannableString(privacyText);
@@ -95,15 +94,25 @@
                 ds.clearShadowLayer();             //关闭阴影
             }
         };
-        // The privacy link always covers the first six characters, indices 0 through 5, whatever
-        // the second string contains.
-        privacySpanned.setSpan(privacySpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The privacy link covers the first title in the second string in the same way, but starts
+        // at index 0 if that string has no "《".
+        int privacyFirst = Math.max(privacyText.indexOf("《"), 0);
+        privacySpanned.setSpan(privacySpan, privacyFirst, findTitleEnd(privacyText, privacyFirst), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(serviceSpanned);
         ssb.append(privacySpanned);
         txt_content.setText(ssb);
         // Without LinkMovementMethod the spans are drawn in link colour but taps never reach their
         // onClick.
         txt_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the index just past the "》" that closes the title starting at start. If no "》"
+     * follows, the title is taken to be six characters long.
+     */
+    private int findTitleEnd(String text, int start){
+        int close = text.indexOf("》", start);
+        return close != -1 ? close + 1 : start + 6;
     }
 
     /**
